While a living room video is playing, the computed playback position can come out as a meaningless, often negative number when the elapsed time is very large, for example because an event timestamp is stale or zero. The arithmetic silently wraps around. Elapsed time that cannot give a representable position should be disregarded in favour of the best remaining estimate. Ordinary positions must stay exactly as they are.

The position is returned as an int of milliseconds, and both ways of computing it add elapsed time to a start position without checking the total. The timestamp path does check that timeDeltaMs fits in an int, and its comment promises that the cast cannot wrap. That promise covers only the delta: the following positionMs += (int) timeDeltaMs is int addition and can still overflow. The seconds path checks nothing at all. It multiplies elapsedSec by 1000 as a long, then casts the product down to int, so anything beyond roughly 2,147,483 seconds loses its high bits.

Two inputs show it. With startSeconds 12.5, a delta of 2147483000 and the state PLAYING, the delta passes the present check, but the sum 2147495500 wraps to -2147471796 and is returned as a valid position. In the seconds path, seconds 10.0 with positionSec 1700000000 and eventTsSec 0 gives an elapsedSec of 1700000000, and the result is -807039216. I expect a missing timestamp probably reads as zero there, which would make this case more than theoretical, but that still has to be checked. Nothing tells the caller that either number is garbage.

I want to do both sums in long and accept a total only if it fits in an int. In the timestamp path an unfit total leaves positionMs unset, so control carries on to the seconds fields, which is already what happens when the delta itself is too large. In the seconds path there is nothing further to fall back to, so I return the base seconds alone, the same value that a video which is not PLAYING gets. The first example then moves on to the seconds fields, and the second returns 10000.

Saturating at the largest int is the obvious alternative, but it would present a broken timestamp as a position weeks into the video, whereas the base seconds are at least a position that was really reported. Throwing, as Math.addExact does, would turn bad event data into a failure in code that only wants a number. The range test is needed three times, so it becomes one small private helper, and the comment about the cast has to cover the sum as well. I keep the delta check in front of the addition, because it also guarantees that the long sum itself cannot overflow.

Totals that fit are unaffected: int addition gives the true sum whenever that sum is representable, so 12.5 seconds plus 3000 ms is still 15500, and 10.0 seconds plus 4 seconds is still 14000. Small negative results from clock skew also stay as they are, since they fit in an int, and I do not want to mix a policy on those into this work. Tests should pin down both overflow examples, their mirror with a large negative elapsed time, a total of exactly 2147483647 being accepted and one more being refused, and the two ordinary examples.

@@ -33,14 +33,17 @@
       // `eventTs <= 0` covers the -1 returned for a missing or unparsable timestamp string.
       if (eventTs > 0) {
         long timeDeltaMs = j - eventTs;
-        // The delta must fit in an int so the cast below cannot wrap; larger gaps fall back to the
-        // seconds fields.
-        if (timeDeltaMs <= 2147483647L && timeDeltaMs >= -2147483648L) {
+        // The delta and the resulting position must both fit in an int so that neither the sum nor
+        // the cast below can wrap; anything larger falls back to the seconds fields.
+        if (fitsInInt(timeDeltaMs)) {
           // Example: startSeconds 12.5 with a 3000 ms delta gives 12500 + 3000 = 15500 while
           // PLAYING, or 12500 otherwise.
-          positionMs = (int) (startSeconds * 1000.0d);
+          long candidateMs = (int) (startSeconds * 1000.0d);
           if (GraphQLVideoPlayerStates.PLAYING.equals(videoPlayerState)) {
-            positionMs += (int) timeDeltaMs;
+            candidateMs += timeDeltaMs;
+          }
+          if (fitsInInt(candidateMs)) {
+            positionMs = (int) candidateMs;
           }
         }
       }
@@ -53,7 +56,17 @@
       elapsedSec = !GraphQLVideoPlayerStates.PLAYING.equals(videoPlayerState) ? 0 : positionSec - eventTsSec;
     }
     // Example: seconds 10.0 and elapsedSec 4 give 10000 + 4000 = 14000.
-    return (int) (seconds * 1000.0d) + (int) (elapsedSec * 1000L);
+    int basePositionMs = (int) (seconds * 1000.0d);
+    long totalPositionMs = basePositionMs + elapsedSec * 1000L;
+    // An elapsed time this large comes from a bad timestamp, so only the base seconds are trusted.
+    return fitsInInt(totalPositionMs) ? (int) totalPositionMs : basePositionMs;
+  }
+
+  /**
+   * Returns whether the value can be cast to an int without wrapping.
+   */
+  private static boolean fitsInInt(long value) {
+    return value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE;
   }
 
   /**
